The test for the push service delivers only one message, with one module id, one title and one body. A service that always posted those same values would pass it just as well as one that reads the message. Please also cover a message with different contents, so that the test shows the notification's title, text and module id really come from the message that was delivered.

At present the test hands MyFirebaseInstance a single RemoteMessage: moduledata "901", title "Notice Added", body "Annual Day on Saturday". The title and text checks then expect exactly those strings, and the comment beside the message says the action intent must pass the id on as notification_id. Every expectation is therefore tied to one fixed input. If the service ignored the message and posted a notification with these values as constants, the title and text comparisons would still succeed, because nothing ever varies what goes in.

The remedy is a second delivery whose values all differ from the first: moduledata "902", title "Homework Added", body "Read chapter four by Monday". With a service that hard-codes "901", a delivery of "901" yields a notification_id of "901" and looks correct. The new case expects "902" and gets "901", so it fails. A fixed title is caught in the same way, since "Notice Added" does not equal "Homework Added". A service that reads the message passes both cases.

Delivering a message takes several steps: setting up the service, building the RemoteMessage, fetching the NotificationManager, checking that exactly one notification is there and checking that its channel exists. I don't want two copies of that, so I move it into a private function, deliver, which takes the module id, title and body and returns the notification. The count and channel checks move with it, so they hold for both cases and the existing test loses nothing. Its comment no longer mentions 901, because the id is now a parameter.

I considered sending the second message inside the existing test, through the same service. That would mix in a different question, namely whether a later notification replaces the earlier one or sits beside it. The answer depends on the notification ids the service uses, and two notifications side by side would also clash with the check for exactly one notification. In a separate test each delivery should start with an empty notification list, because Robolectric resets its state between tests, so that check stays meaningful. The new test signs in first as the existing one does, so that the message contents are the only input that differs.

The new test should pin down the title, the text, the NotificationRecevier target and the notification_id extra. I leave the tap on the content intent to the existing test, which already sends it and looks for the notice text in MainActivity. Whether that screen takes its text from the intent or from data loaded for the signed-in user still has to be checked, and the new case should not rest on it. I also expect the service to treat a homework title no differently when it fills in the module id, which the first run of the new test will confirm.

@@ -31,16 +31,7 @@
     @Test
     fun aMessageShowsANotificationThatOpensTheDashboard() {
         val home = signInOld("ananya", "ananya123")
-        val service = Robolectric.setupService(MyFirebaseInstance::class.java)
-        // moduledata carries the module id, 901 here. The action intent must pass it on as
-        // notification_id.
-        service.onMessageReceived(RemoteMessage(mapOf("moduledata" to "901"), RemoteMessage.Notification("Notice Added", "Annual Day on Saturday")))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications
-        // With exactly one notification there is no doubt which one the checks below read.
-        assertEquals(1, shown.size)
-        val notification = shown[0]
-        assertNotNull("posted to a channel that exists", manager.getNotificationChannel(notification.channelId))
+        val notification = deliver("901", "Notice Added", "Annual Day on Saturday")
         assertEquals("Notice Added", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Annual Day on Saturday", notification.extras.getString(Notification.EXTRA_TEXT))
         // its View action hands the module id and type to NotificationRecevier
@@ -57,4 +48,30 @@
         assertTrue(main is MainActivity)
         assertTrue(allTexts(main).toString(), allTexts(main).contains("Annual Day on Saturday"))
     }
+
+    @Test
+    fun theNotificationCarriesWhatItsOwnMessageSays() {
+        signInOld("ananya", "ananya123")
+        // Every value differs from the test above, so constants in the service cannot pass both.
+        val notification = deliver("902", "Homework Added", "Read chapter four by Monday")
+        assertEquals("Homework Added", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Read chapter four by Monday", notification.extras.getString(Notification.EXTRA_TEXT))
+        val view = shadowOf(notification.actions[0].actionIntent).savedIntent
+        assertEquals(NotificationRecevier::class.java.name, view.component!!.className)
+        assertEquals("902", view.getStringExtra("notification_id"))
+    }
+
+    /** Hands the service one message as Firebase would and returns the one notification it posts. */
+    private fun deliver(moduleId: String, title: String, body: String): Notification {
+        val service = Robolectric.setupService(MyFirebaseInstance::class.java)
+        // moduledata carries the module id. The action intent must pass it on as notification_id.
+        service.onMessageReceived(RemoteMessage(mapOf("moduledata" to moduleId), RemoteMessage.Notification(title, body)))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications
+        // With exactly one notification there is no doubt which one the tests read.
+        assertEquals(1, shown.size)
+        val notification = shown[0]
+        assertNotNull("posted to a channel that exists", manager.getNotificationChannel(notification.channelId))
+        return notification
+    }
 }
